The culture classification list has no way to narrow it down. When there are many classifications, a user has to scroll through all of them to find one by name. The adapter should support the platform's standard filtering, so a search box can show only the entries whose dict name contains the typed text. Case should not matter, and surrounding spaces should be ignored. Clearing the text should bring back every entry. The current contract must keep working: the fragment changes the shared list and then calls notifyDataSetChanged. That must still update the rows, and it must respect whatever filter is active.

Today the adapter is a thin view over the list the fragment hands in. The fragment handler builds it with the fragment's context, its classificationList and the activity. After that, getCount returns classifications.size(), getItem returns classifications.get(position), and getView does the same lookup before filling the image, dict name and total number. There is exactly one list and every row in it is displayed. Nothing lets a search field or any other caller say "only the ones named like this".

The platform already has a convention for this. ListView and AutoCompleteTextView can drive an adapter that implements Filterable. A caller gets the Filter and calls filter(text), and the adapter decides which rows remain. Implementing that interface means the fragment, or a later search box, can use the stock mechanism without learning a custom method. That is why I prefer it to a hand-rolled setter such as a method that takes a name and rebuilds the list. A setter would work, but it would duplicate what Filter already provides, including debouncing of rapid calls on its worker thread.

The central design question is how filtering coexists with the shared list. The header comment promises that the list is stored as given and that a caller that changes it calls notifyDataSetChanged afterwards. I keep classifications exactly as the shared, uncopied full set. I add a second field, shown, which is what getCount, getItem and getView read. While no filter text is set, shown is the very same list object as classifications. That means the unfiltered behaviour, including the fact that a caller's change shows up as soon as the adapter is notified, is identical to today. Only when a non-blank text is active does shown become a fresh ArrayList holding the matching entries.

To keep the notify contract honest, I override notifyDataSetChanged. The override recomputes shown from the shared list using the remembered filter text, then calls super. A caller that appends a classification and notifies will see it appear if it matches the current text, and not otherwise. The alternative is to recompute only inside the Filter. That would leave shown stale after such a change, and getCount could disagree with the shared list until the user typed again. Worse, if the caller removed entries, a stale filtered list would still hold them.

Threading is the subtle part. Filter.performFiltering runs on a worker thread, and the shared list is mutated by the fragment on the main thread. Scanning the shared list inside performFiltering would therefore be a race. The classification list is a short menu of categories, probably tens of entries at most, so matching it is cheap. I let performFiltering return an empty FilterResults and do the real selection in publishResults, which runs on the main thread. There I store the constraint and call notifyDataSetChanged, which runs the same select path as an external notify. One code path computes shown, and it always runs on the thread that owns the list.

I store the constraint as a String snapshot rather than the CharSequence itself. A search field typically passes its Editable, which keeps changing as the user types. Holding a reference to it would make the remembered filter silently follow later keystrokes on the next unrelated notify. A null constraint stays null.

Matching trims the text and lowercases both sides with the default locale, then uses contains. For Chinese names case does not matter. But dict names may contain Latin letters, and a user typing "tang" should still find "Tang". After trimming, an empty key returns the shared list itself, so clearing the search box restores the original object and not a copy.

I do not want the match to depend on the exact declared type of getDictName. It is passed to setText, so it is some CharSequence-like value. I read it into an Object, skip nulls, and call toString. A classification with no name therefore never matches a non-empty filter and never throws. Using String.valueOf would have turned a null name into the text "null", which would wrongly match a search for "nu".

Some comments become false and have to change with this. The field comment on classifications says getCount, getItem and getView read it directly, and it moves to the new shown field. The getItemId comment says ids stay stable while the list order does not change. Positions now index the filtered rows, so ids are also stable only while the filter text stays the same. The file's header comment gains a sentence about name filtering and about notifyDataSetChanged reapplying it. The Filter instance is created lazily and reused, as the platform expects getFilter to return the same object.

Take an example with the shared list holding three entries named 诗词, 成语 and 节日. Under the present lines, getCount is 3 and there is nothing else to ask for. Under the new lines with no filter, getCount is still 3, and getItem(1) is still the 成语 entry from the same list object. After filter("成") publishes, shown is a new list with one element, so getCount is 1 and getView(0) binds the 成语 row. Now suppose the fragment appends an entry named 成语故事 and calls notifyDataSetChanged while "成" is still active. select runs again, and getCount becomes 2 with both 成 entries in shared-list order. Then filter("  ") publishes a blank text. shown becomes the shared list again, and getCount is 4.

The only compile-visible API addition is that the class now implements Filterable. It therefore has a public getFilter, plus an overridden notifyDataSetChanged that behaves as before when no filter is set. The constructor signature is unchanged, so the handler's construction line and the fragment's adapter field still compile and behave as before. The classifications field is private and keeps its name. getItem still returns Object and getItemId still returns the position.

A test should check several behaviours. With no filter, getItem returns the exact instances of the shared list and getCount tracks its size after a notify. A mixed-case Latin filter with surrounding spaces matches case-insensitively. A null dict name neither matches nor throws. A blank filter restores the full list. And a notify after mutating the shared list under an active filter yields the newly matching entries in their original order. Because publishResults posts to the main looper, such a test probably needs to run the filter through to completion before asserting.

@@ -3,7 +3,8 @@
  * per entry. Each row shows the entry's picture through the application's image cache, its dict
  * name and its total number, all in the application-wide typeface read once in the constructor.
  * The list is stored as given, so a caller that changes it must call notifyDataSetChanged
- * afterwards.
+ * afterwards. Rows can be narrowed by dict name through the standard Filterable filter; the
+ * current filter text is applied again on every notifyDataSetChanged.
  */
 package org.renlabex.wenba.modules.knowledge.chineseculture.adapter;
 
@@ -13,10 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.renlabex.wenba.R;
 import org.renlabex.wenba.WenbaApplication;
@@ -27,12 +32,22 @@
 /**
  * 趣味国学分类适配器
  */
-public final class ClassificationAdapter extends BaseAdapter {
+public final class ClassificationAdapter extends BaseAdapter implements
+		Filterable {
 	/**
-	 * Shared with the caller; getCount, getItem and getView all read it directly, so an index past
-	 * its size throws.
+	 * Shared with the caller and never copied. It is the full set of entries; the rows actually
+	 * displayed come from {@link #shown}.
 	 */
 	private List<KnowledgeChineseCultureClassification> classifications;
+	/**
+	 * The entries currently displayed: the shared list itself while no name filter is set,
+	 * otherwise a new list of the matching entries. getCount, getItem and getView all read it
+	 * directly, so an index past its size throws.
+	 */
+	private List<KnowledgeChineseCultureClassification> shown;
+	/** Snapshot of the last filter text, reapplied on every notifyDataSetChanged. */
+	private String nameFilter;
+	private Filter filter;
 	private WenbaApplication application;
 	private Context context;
 	private MainActivity activity;
@@ -46,24 +61,25 @@
 		this.application = (WenbaApplication) this.context
 				.getApplicationContext();
 		this.classifications = classifications;
+		this.shown = classifications;
 		this.activity = activity;
 		typeface = application.getTypeface();
 	}
 
 	@Override
 	public int getCount() {
-		return classifications.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return classifications.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids only stay stable while the list order does not
-		// change.
+		// The position doubles as the id, so ids only stay stable while neither the list order
+		// nor the name filter changes.
 		return position;
 	}
 
@@ -75,7 +91,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.knowledge_chineseculture_item, null);
 		}
-		KnowledgeChineseCultureClassification classification = classifications
+		KnowledgeChineseCultureClassification classification = shown
 				.get(position);
 		RelativeLayout layout = (RelativeLayout) convertView
 				.findViewById(R.id.knowledge_chineseculture_item_layout);
@@ -105,4 +121,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-reads the shared list and applies the current name filter again before the rows are
+	 * redrawn. Callers that change the list keep calling this as before.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = select(nameFilter);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按名称筛选分类; an empty or blank text shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The shared list is only read on the main thread, in publishResults, so a
+					// caller changing it there never races with this worker thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					nameFilter = constraint == null ? null : constraint.toString();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<KnowledgeChineseCultureClassification> select(String text) {
+		if (text == null) {
+			return classifications;
+		}
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return classifications;
+		}
+		List<KnowledgeChineseCultureClassification> matches = new ArrayList<KnowledgeChineseCultureClassification>();
+		for (KnowledgeChineseCultureClassification classification : classifications) {
+			Object name = classification.getDictName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(key)) {
+				matches.add(classification);
+			}
+		}
+		return matches;
+	}
+
 }
